The AudioTrackProxy test runs everything as one long scenario: the URL player first, then the media player. That hides two gaps. Only the media player is checked against the switch that stops buffers from reaching the track, so a URL player that ignored it would still pass. Removing a tap is never checked either, although tearDown relies on it. We want each player's behaviour checked in its own test, the switch checked for the URL player as well, and a check that a removed tap gets nothing while playback continues and resumes once registered again.

Today the single test method does all the work in one run. It registers the "tap" listener and the ShadowAudioTrack listener, generates a 0.2 s tone, and plays it through ImplNetPlayer. It expects a decoded and a written line of 1280 bytes at 16000 Hz stereo, compares the first written buffer with the WAV's first 1280 audio bytes, and releases the URL player. It then opens the same file in an RCMediaPlayerWrapper and checks the 320-byte 8000 Hz mono buffers. Only after that does it flip AudioTrackProxy.setPlayerAble to false and check that nothing reaches the track.

Because of this ordering, the "only while allowed" half of the header's promise is verified for the media player alone. The URL player's buffers are only ever observed with playing allowed. If the URL path wrote straight to its track without asking the proxy whether playing is allowed, every assertion in the file would still hold. The header says the proxy passes buffers on to the Android track only while playing is allowed, and both players go through it, so the URL side deserves the same check.

The second gap is removal. tearDown calls AudioTrackProxy.removeListener("tap"), and the header says this leaves later tests with no tap. Nothing checks that removal actually stops the callbacks. If removeListener silently did nothing, each later test would keep a stale listener feeding the queues of an old test instance. Nothing would fail, but the cleanup the file relies on would be a fiction. Re-registering under the same name after a removal is also untested.

A third, smaller weakness is the coupling between the halves. The media player section has to call played.clear() so its first poll does not see a URL-player entry, and a failure in the URL half skips the media half entirely. Splitting them makes each failure point at one player.

I considered simply appending the new checks to the end of the existing method, which the code almost invites since the media player is still running there. That would make the method even longer, tie the removal check to state left over from the switch check, and still run the URL switch check only if everything before it passed. Separate tests with a little shared setup are clearer.

So the listener registration becomes two private helpers. addTap registers the same anonymous IPcmListener under "tap", recording decoded and written lines and keeping the first written slice per rate. watchTracks adds the ShadowAudioTrack data listener that records "rate channels" for each buffer reaching a track. They are separate because the removal test re-registers the tap after taking it away, and calling a combined helper would add a second shadow listener and double every played entry. The listener bodies themselves stay character for character, so the lines they produce are unchanged.

Two more helpers carry the player setup. playUrl builds an ImplNetPlayer with the do-nothing INetPlayerListener set before play, starts it on the file, and returns it. openAndPlay builds an RCMediaPlayerWrapper, registers the state queue, and asserts open returns 0, then OPENING and OPENED within five seconds, then play returns 0. Each of these checks stays in every test that opens a media player, so nothing is loosened. Both helpers are declared to throw Exception, as the test method did, so nothing about checked exceptions has to be assumed.

The first two tests are the existing halves. The URL test keeps the decoded and written expectations, the byte-for-byte comparison against AudioSystem's stream, and the "16000 2" track check, then releases the player and deletes its file. The media player test keeps the 320-byte expectations, the clear-then-poll of played, and the full switch sequence with the same tap-then-clear ordering. The comment on the played.clear() there no longer talks about telling the media player apart from an earlier player. It now says the clear makes the poll see a buffer written after the tap saw one, which is what it still does.

The new URL switch test mirrors the media player sequence with URL values. With playing allowed, it waits for "wrote 1280 16000 2" and for "16000 2" on the track. It then sets playing to false, clears tapped, waits for one written line so that write is known to come after the switch, clears played, waits for two more written lines, and asserts played is empty. Finally it allows playing again and expects "16000 2" within five seconds. A 0.2 s tone at 20 ms a buffer is only ten buffers, and this sequence needs roughly seven. The URL player probably paces itself in real time, but dropped writes might let it run ahead, so this test uses a 2.0 s tone, a hundred buffers, to leave a wide margin.

The removal test uses the media player with a 1.0 s tone, fifty buffers at 20 ms. It waits for "wrote 320 8000 1", removes the tap, clears played, and takes two "8000 1" entries from the track. The tap is probably called before the buffer reaches the track. So a buffer already under way at the removal shows up in played after its tap line, and after two track buffers any tap line from before the removal is already in tapped. The test then clears tapped, takes two more track buffers, and asserts tapped is empty. Because the track buffers keep arriving, playback is shown to continue, so an empty tapped cannot come from a stalled player. Last, it calls addTap again and expects "wrote 320 8000 1", which shows re-registering under the same name works.

Take a concrete case. Under the present lines, suppose the URL path wrote 1280-byte buffers to its track regardless of the switch. The switch is never set to false while the URL player plays, so no assertion can notice, and the run passes. Under the new lines, the URL switch test clears played after the first post-switch write, and after two further "wrote 1280 16000 2" lines played would hold "16000 2". assertTrue(played.isEmpty()) then fails. For removal: if removeListener left the tap in place, the new test's tapped would hold "wrote 320 8000 1" lines after the second clear, and the assertion fails. Today that case passes silently.

Edge cases: tearDown still removes "tap" and allows playing after every test. The removal test ends with a tap registered, so tearDown's removal is needed and still runs. Each test deletes its own WAV after releasing or destroying its player, keeping the existing rule that the file outlives the player's threads. Each test instance has its own queues, so a shadow listener left from an earlier test can only add to that earlier instance's queue.

The class comment is updated to say that both players are checked against the switch, that a removed tap gets nothing while the track plays on, and that each test registers both listeners itself. Otherwise the comment keeps describing the listeners and tearDown as before. No production code or import changes.

@@ -1,9 +1,11 @@
 /*
- * Checks that AudioTrackProxy taps the PCM of both the URL player and the media player, and that
- * it passes buffers on to the Android track only while playing is allowed. The "tap" listener
- * records decoded and written buffers in tapped and keeps the first written buffer for each rate.
- * A ShadowAudioTrack listener records the format of what actually reaches a track. tearDown undoes
- * both static settings on AudioTrackProxy, so later tests start with no tap and playing allowed.
+ * Checks that AudioTrackProxy taps the PCM of both the URL player and the media player, that it
+ * passes buffers on to the Android track only while playing is allowed, for each player, and that
+ * a removed tap gets nothing more while the track keeps playing. The "tap" listener records
+ * decoded and written buffers in tapped and keeps the first written buffer for each rate. A
+ * ShadowAudioTrack listener records the format of what actually reaches a track. Each test
+ * registers both itself. tearDown undoes both static settings on AudioTrackProxy, so later tests
+ * start with no tap and playing allowed.
  */
 package cn.rongcloud.rtc.media.player;
 
@@ -61,8 +63,8 @@
         assertEquals(line, got);
     }
 
-    @Test
-    public void tapsTheAudioOfEachPlayingFileAndWritesItToTheTrackOnlyWhileAllowed() throws Exception {
+    /** Registers the tap under "tap", recording decoded and written buffers in tapped. */
+    private void addTap() {
         AudioTrackProxy.addListener("tap", new AudioTrackProxy.IPcmListener() {
             @Override
             public void onDecoderPcm(byte[] pcm, int length, int sampleRate, int channels, int format) {
@@ -77,11 +79,15 @@
                 tapped.add("wrote " + sizeInBytes + " " + sampleRate + " " + channels);
             }
         });
+    }
+
+    /** Records the format of each buffer that reaches a track in played. */
+    private void watchTracks() {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(format.getSampleRate() + " " + format.getChannelCount()));
-        // A WAV tone, which the URL player reports below as 16 kHz stereo.
-        File wav = PlayerExample.tone(16000, 2, 0.2);
-
-        // The URL player plays the file as it is: 20 ms of 16 kHz stereo a buffer.
+    }
+
+    /** Starts the URL player on the file, with a listener that does nothing. */
+    private static ImplNetPlayer playUrl(File wav) throws Exception {
         ImplNetPlayer netPlayer = new ImplNetPlayer();
         // The listener does nothing; it is set before play.
         netPlayer.setListener(new INetPlayer.INetPlayerListener() {
@@ -110,16 +116,11 @@
             }
         });
         netPlayer.play(new INetPlayer.Builder().setUrl(wav.getPath()));
-        // 20 ms at 16 kHz is 320 samples, times 2 channels times 2 bytes, which gives 1280.
-        expect("decoded 1280 16000 2 " + AudioFormat.ENCODING_PCM_16BIT);
-        expect("wrote 1280 16000 2");
-        // The first written buffer equals the WAV's first 1280 audio bytes, so the URL player
-        // writes the file's samples unchanged.
-        assertArrayEquals(AudioSystem.getAudioInputStream(wav).readNBytes(1280), firstWritten.get(16000));
-        assertEquals("16000 2", played.poll(5, TimeUnit.SECONDS));
-        netPlayer.releaseSync();
-
-        // The media player's audio sink is mono 8 kHz.
+        return netPlayer;
+    }
+
+    /** Opens the file in a media player and starts it, checking the states on the way. */
+    private static RCMediaPlayerWrapper openAndPlay(File wav) throws Exception {
         RCMediaPlayerWrapper player = new RCMediaPlayerWrapper();
         BlockingQueue<RCRTCMediaPlayerState> states = new LinkedBlockingQueue<>();
         player.registerEventListener((p, state, error) -> states.add(state));
@@ -127,10 +128,64 @@
         assertEquals(RCRTCMediaPlayerState.OPENING, states.poll(5, TimeUnit.SECONDS));
         assertEquals(RCRTCMediaPlayerState.OPENED, states.poll(5, TimeUnit.SECONDS));
         assertEquals(0, player.play());
+        return player;
+    }
+
+    @Test
+    public void tapsTheUrlPlayerAndWritesTheFilesSamplesUnchanged() throws Exception {
+        addTap();
+        watchTracks();
+        // A WAV tone, which the URL player reports below as 16 kHz stereo.
+        File wav = PlayerExample.tone(16000, 2, 0.2);
+        // The URL player plays the file as it is: 20 ms of 16 kHz stereo a buffer.
+        ImplNetPlayer netPlayer = playUrl(wav);
+        // 20 ms at 16 kHz is 320 samples, times 2 channels times 2 bytes, which gives 1280.
+        expect("decoded 1280 16000 2 " + AudioFormat.ENCODING_PCM_16BIT);
+        expect("wrote 1280 16000 2");
+        // The first written buffer equals the WAV's first 1280 audio bytes, so the URL player
+        // writes the file's samples unchanged.
+        assertArrayEquals(AudioSystem.getAudioInputStream(wav).readNBytes(1280), firstWritten.get(16000));
+        assertEquals("16000 2", played.poll(5, TimeUnit.SECONDS));
+        netPlayer.releaseSync();
+        wav.delete();
+    }
+
+    @Test
+    public void urlPlayerWritesToTheTrackOnlyWhileAllowed() throws Exception {
+        addTap();
+        watchTracks();
+        // Two seconds of audio, so the URL player is still writing when the switch is checked.
+        File wav = PlayerExample.tone(16000, 2, 2.0);
+        ImplNetPlayer netPlayer = playUrl(wav);
+        expect("wrote 1280 16000 2");
+        assertEquals("16000 2", played.poll(5, TimeUnit.SECONDS));
+
+        // The same sequence as for the media player: one write after the switch first, then
+        // played is cleared, and two more writes must leave it empty.
+        AudioTrackProxy.setPlayerAble(false);
+        tapped.clear();
+        expect("wrote 1280 16000 2");
+        played.clear();
+        expect("wrote 1280 16000 2");
+        expect("wrote 1280 16000 2");
+        assertTrue(played.isEmpty());
+        AudioTrackProxy.setPlayerAble(true);
+        assertEquals("16000 2", played.poll(5, TimeUnit.SECONDS));
+        netPlayer.releaseSync();
+        wav.delete();
+    }
+
+    @Test
+    public void tapsTheMediaPlayerAndWritesToTheTrackOnlyWhileAllowed() throws Exception {
+        addTap();
+        watchTracks();
+        File wav = PlayerExample.tone(16000, 2, 0.2);
+        // The media player's audio sink is mono 8 kHz.
+        RCMediaPlayerWrapper player = openAndPlay(wav);
         // 20 ms at 8 kHz is 160 samples, times 1 channel times 2 bytes, which gives 320.
         expect("decoded 320 8000 1 " + AudioFormat.ENCODING_PCM_16BIT);
         expect("wrote 320 8000 1");
-        // Earlier entries are dropped so the poll sees a buffer from the media player.
+        // Earlier entries are dropped so the poll sees a buffer written after the tap saw one.
         played.clear();
         assertEquals("8000 1", played.poll(5, TimeUnit.SECONDS));
 
@@ -151,4 +206,33 @@
         MediaPlayerTest.destroy(player);
         wav.delete();
     }
+
+    @Test
+    public void aRemovedTapGetsNothingWhileTheTrackKeepsPlaying() throws Exception {
+        addTap();
+        watchTracks();
+        // A second of audio, so the player is still writing after the removal.
+        File wav = PlayerExample.tone(16000, 2, 1.0);
+        RCMediaPlayerWrapper player = openAndPlay(wav);
+        expect("wrote 320 8000 1");
+
+        AudioTrackProxy.removeListener("tap");
+        // The tap comes before the track gets a buffer, so a buffer under way at the removal has
+        // been tapped by the time it reaches the track. After two buffers have reached the track,
+        // no tap from before the removal can still arrive, and tapped is cleared.
+        played.clear();
+        assertEquals("8000 1", played.poll(5, TimeUnit.SECONDS));
+        assertEquals("8000 1", played.poll(5, TimeUnit.SECONDS));
+        tapped.clear();
+        // Two more buffers reach the track, so playback goes on, yet the tap sees none of them.
+        assertEquals("8000 1", played.poll(5, TimeUnit.SECONDS));
+        assertEquals("8000 1", played.poll(5, TimeUnit.SECONDS));
+        assertTrue(tapped.isEmpty());
+
+        // Registering the tap again under the same name brings the lines back.
+        addTap();
+        expect("wrote 320 8000 1");
+        MediaPlayerTest.destroy(player);
+        wav.delete();
+    }
 }
